The tap handler in the categories list is harder to read than it needs to be. It checks for a missing listener twice, once outside and once inside, and buries the real call three levels of nesting deep. Please restructure it so each "nothing to do" case exits early and the normal path reads straight through. Tap behaviour must stay exactly the same.

Each `CategoriesHolder` registers itself as the click listener on its item view. When a tap arrives, `onClick` checks `mCategoryCLick != null`. Inside that check it reads `getAdapterPosition()` and checks it against `RecyclerView.NO_POSITION`. Inside that, it checks `mCategoryCLick != null` a second time and only then calls `categoriesClick(position)`. The second null check is pure noise. Nothing between the two checks can clear the field, because clicks and `setOnItemClick` both run on the main thread. The nesting also pushes the one line that matters three blocks deep. A reader has to work out that the inner check adds nothing. The field is also read twice, which is the kind of pattern that invites someone to "fix" a race that does not exist.

The clearer idiom is guard clauses. First I read `mCategoryCLick` into a local `listener` and return if it is null. Then I read the position and return if it equals `NO_POSITION`. Finally I call `listener.categoriesClick(position)`. Reading the field once into a local makes the null check and the call refer to the same object by construction, so no second check is needed. I considered keeping the structure and only deleting the inner check. That would still leave two nested ifs around a single call, and the early-return form states the two "do nothing" conditions more directly. I also considered swapping `getAdapterPosition()` for a newer position accessor. That depends on which RecyclerView version the project builds against, so I am leaving the position call as it is.

Behaviour has to stay identical for `CategoriesActivity`, which registers itself through `setOnItemClick(this)` and looks the position up in its own list. Take a tap on the third row with the activity registered. `getAdapterPosition()` returns 2, and both the present and the new code call `categoriesClick(2)`. Now take a tap that lands after the row was removed but before layout runs. `getAdapterPosition()` returns `NO_POSITION`, and both versions return without calling anything. With no listener set, the present code never reaches `getAdapterPosition()`. The new code returns before that call too, so the ordering of checks is preserved.

The existing comment about reading the position at tap time, and about what `NO_POSITION` means, stays true, and it moves along with the position lookup. The `setOnItemClick` javadoc says that with no listener stored, `onClick` does nothing, and that is still accurate. No signatures change: the interface, the public setter and the constructor are untouched. The holder still implements `View.OnClickListener` exactly as before.

A test should cover three cases. With a listener set and the holder bound at position 2, a click reports exactly 2, once. With no listener, a click does nothing and does not throw. With the adapter position at `NO_POSITION`, the listener is not invoked.

@@ -76,18 +76,19 @@
 
         @Override
         public void onClick(View view) {
-            if (mCategoryCLick != null) {
-                // The position is read at tap time rather than stored at bind, so it stays right
-                // after items move. NO_POSITION means the item was removed or the data changed and
-                // no layout pass has run yet.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-
-                    if (mCategoryCLick != null) {
-                        mCategoryCLick.categoriesClick(position);
-                    }
-                }
+            // Read the listener once so the check and the call see the same instance.
+            OnItemCategoryCLick listener = mCategoryCLick;
+            if (listener == null) {
+                return;
             }
+            // The position is read at tap time rather than stored at bind, so it stays right
+            // after items move. NO_POSITION means the item was removed or the data changed and
+            // no layout pass has run yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.categoriesClick(position);
         }
     }
 }
